Make mapping of the radar status response cheaper. The status is probably requested repeatedly while the app is open, yet a response with no active radar still goes through the start-time step, whose result is never used. A response with an active radar asks the user-time interactor for its calendar twice. We want no date work when no radar is active, and a single interactor request when one is. The resulting statuses must stay the same, including the searching flag and the start and end times, because only the repeated work is the problem.

mapStatus turns a RadarStatusResponseDto into a RadarStatus. A client that shows a radar's state probably asks for it again and again, so I treat this function as the hot path of the mapper. The work per call is small, but part of it is plainly wasted, and a calendar is one of the heavier objects to build in code like this, because it carries a time zone and a full set of computed fields.

The first waste is in the order of the steps. The function computes current before it looks at whether response.radar is null. When the radar block is missing, response.radar?.date is null, the let block is skipped, and orNow supplies a value. That extension is defined elsewhere, but judging by its name and use it probably builds a calendar for the current time. The when expression then takes its null branch and returns RadarStatus.Disabled, which does not use current at all. For a user without a radar, every status response pays for a start time that is thrown away.

The second waste is in the enabled branch. userTimeInteractor.getCalendar() is called once for the searching comparison and again for endAt. The second calendar's time is overwritten at once with the start plus the seconds left, so the time it arrives with does not matter. What endAt needs is a calendar configured by the interactor, and the one fetched for the comparison serves equally well once the comparison is done. What getCalendar costs still has to be checked, but it probably builds a new calendar and may look up the user's zone each time.

I start with the missing radar. Binding radar with an elvis return of RadarStatus.Disabled at the top puts the cheapest decision first, and the rest of the function can then use a non-null radar. The when expression has nothing left to decide, so it goes, and the constructor call moves one level to the left. I considered keeping the when and making current lazy, but a lazy delegate adds an allocation of its own and hides a simple condition behind a wrapper.

For the active radar I read the interactor's calendar once into userCalendar, settle searching as a local value, and only then move userCalendar to the end time. Settling the flag first is essential, because the calendar is mutable. Named arguments are evaluated in the order they are written, so leaving the comparison inside the constructor call would also work, but then a harmless-looking reordering of the arguments could change the result. A separate value makes the dependency explicit.

Take a start whose parsed instant is 1,700,000,000,000 ms on a device at UTC+3, with 600 seconds left. The raw offset is 10,800,000 ms, so current is 1,700,010,800,000 ms. If the user's time is 1,700,010,800,500 ms, both sides of the comparison are 1,700,010,800 in whole seconds, searching is true, and endAt is 1,700,011,400,000 ms. The present lines reach this with two calls to getCalendar, and the new lines reach the same three values with one.

A start that is still ahead shows why the order matters. Suppose current is 1,700,010,860,000 ms while the user's time remains 1,700,010,800,500 ms. The comparison is then 1,700,010,860 against 1,700,010,800, so searching is false, both today and afterwards. If userCalendar were moved to the end before the comparison, the right-hand side would become 1,700,011,460 and the flag would wrongly turn true. With a non-negative secondsLeft, that mistake would report every planned search as already running.

There is also an ordering constraint between current and userCalendar. When the date is missing or cannot be parsed, current falls back to the present moment. If userCalendar were read before that, a second boundary between the two reads could leave the start one second later than the user's time, and searching would be false. Today the interactor is asked only after current exists, so I keep that order and explain it in a comment.

I leave the arithmetic as it is. A missing secondsLeft still counts as zero, so the end equals the start, and the multiplication by 1000 stays the same Int expression. startAt and endAt also remain separate objects: I do not reuse current for the end, since moving it would change startAt too, and the end time should keep the interactor's configuration. The dependency injection module that constructs RadarResponseMapper needs no adjustment, because the interactor is still the only thing its constructor takes. The header comment describes how the interactor is used, so it should now say that one calendar serves both purposes.

A test should use an interactor that counts its calls and returns a fresh calendar each time. A response without a radar should give RadarStatus.Disabled with no calls, and one with a radar should give exactly one call. The future start above should yield searching as false together with an end 600,000 ms after the start, which would catch anyone who later moves the calendar too early. A case with secondsLeft missing should check that startAt and endAt hold the same instant but are different objects.

@@ -1,7 +1,8 @@
 /*
  * Converts between radar settings and the request body that starts a radar search, and turns the
- * server's radar status response into a domain status. The user-time interactor supplies "now" for
- * deciding whether a search is already running and the calendar used for the end time.
+ * server's radar status response into a domain status. For an active radar the user-time interactor
+ * supplies one calendar: it is "now" for deciding whether a search is already running, and is then
+ * moved to the end time. Without an active radar no date work is done.
  * mapStartParams and mapStatus are independent and share no state.
  */
 package ru.belnolor.radar.data.mapper
@@ -51,10 +52,12 @@
     )
 
     fun mapStatus(response: RadarStatusResponseDto): RadarStatus {
+        // A missing radar block means no radar is active, so no calendar is needed.
+        val radar = response.radar ?: return RadarStatus.Disabled
         // The Calendar's own zone is the default one, so its raw offset is added. For example,
         // under UTC+3 the parsed instant moves forward by 10,800,000 ms. An unparseable date falls
         // back to the current time. A missing date is handled by orNow.
-        val current = response.radar?.date?.let {
+        val current = radar.date?.let {
             Calendar.getInstance().apply {
                 // Parsed server time is shifted by the local zone's raw offset
                 timeInMillis = it.parseDate()?.let { date ->
@@ -62,29 +65,30 @@
                 } ?: System.currentTimeMillis()
             }
         }.orNow()
-        // A missing radar block means no radar is active. Otherwise the search counts as running
-        // once its start, compared in whole seconds, is at or before the user's current time.
-        return when (val radar = response.radar) {
-            null -> RadarStatus.Disabled
-            else -> RadarStatus.Enabled(
-                    target = LatLon(
-                            lat = radar.lat.orZeroDouble(),
-                            lon = radar.lon.orZeroDouble()
-                    ),
-                    autoBook = radar.autoBook.orFalse(),
-                    walkTimeMinutes = radar.walkTimeMinutes?.unscale().orZeroInt(),
-                    searching = current.toSeconds() <= userTimeInteractor.getCalendar().toSeconds(),
-                    startAt = current,
-                    endAt = userTimeInteractor.getCalendar().apply {
-                        // The end time is the start plus the seconds left. For example, 600
-                        // seconds left puts the end 600,000 ms after the start. A missing value
-                        // makes the end equal the start.
-                        timeInMillis = current.timeInMillis + radar.secondsLeft.orZeroInt() * 1000
-                    },
-                    messageBooking = radar.messageBooking.orEmpty(),
-                    title = radar.title.orEmpty(),
-                    subtitle = radar.subtitle.orEmpty()
-            )
-        }
+        // Read after the start is known: a start that fell back to the current time must not end up
+        // later than "now" just because "now" was read first.
+        val userCalendar = userTimeInteractor.getCalendar()
+        // The search counts as running once its start, compared in whole seconds, is at or before
+        // the user's current time. Settle this before userCalendar is moved to the end time below.
+        val searching = current.toSeconds() <= userCalendar.toSeconds()
+        return RadarStatus.Enabled(
+                target = LatLon(
+                        lat = radar.lat.orZeroDouble(),
+                        lon = radar.lon.orZeroDouble()
+                ),
+                autoBook = radar.autoBook.orFalse(),
+                walkTimeMinutes = radar.walkTimeMinutes?.unscale().orZeroInt(),
+                searching = searching,
+                startAt = current,
+                endAt = userCalendar.apply {
+                    // The end time is the start plus the seconds left. For example, 600
+                    // seconds left puts the end 600,000 ms after the start. A missing value
+                    // makes the end equal the start.
+                    timeInMillis = current.timeInMillis + radar.secondsLeft.orZeroInt() * 1000
+                },
+                messageBooking = radar.messageBooking.orEmpty(),
+                title = radar.title.orEmpty(),
+                subtitle = radar.subtitle.orEmpty()
+        )
     }
 }
